Adding a filter path before any filter list has been stored crashes, because the empty stored list parses to null. The duplicate and presence checks in add and remove also go wrong. Adding and removing should work from a fresh install and match exact paths.

Both addFilterPath and removeFilterPath decide whether a path is already stored by running json.contains(filterPath) on the raw JSON text. That is not the same as comparing paths. Gson escapes HTML-sensitive characters by default, so a stored path such as "/x/mode=soft.wf" sits in the text as "/x/mode\u003dsoft.wf". For that path, contains is false. addFilterPath then appends a second copy, and removeFilterPath returns early and never removes it. The check also goes wrong the other way. If the stored list holds "/sdcard/filters/a_1.wf", adding "filters/a_1.wf" is silently skipped because it is a substring of the other path. Separately, when nothing is stored yet, loadFilterJson returns "", parseFilterList gives null, and filterList.add throws a NullPointerException.

I want both methods to parse the list first and compare each entry's getFilterPath with equals. I call equals on filterPath, so an entry with a null path cannot throw. I could instead escape the argument the way Gson does before searching the text. That keeps the false substring matches and ties the check to Gson's escaping rules, so comparing parsed entries is the honest fix.

In addFilterPath, a null parse result is replaced with getFilterList(context, null). That rebuilds and saves the asset and cache list first. I do not start from an empty list because getAvailableFilters would later see an asset count of 0, rebuild, and drop the new entry. If the path is already among the rebuilt cache files, the exact check returns without adding it twice. In removeFilterPath, a null list means there is nothing to remove. The first equal entry is still the only one removed, but the list is now saved only when something was actually removed; before, it was re-saved whenever the substring test passed. The comment about the substring search is no longer true and has to be rewritten.

A test should pin down a few cases. Calling addFilterPath on empty preferences gives the asset and cache entries plus the new path, with no exception. Adding "/x/mode=soft.wf" twice leaves exactly one entry, and removing it afterwards leaves none. Adding "filters/a_1.wf" while "/sdcard/filters/a_1.wf" is stored adds it.

@@ -172,14 +172,20 @@
   }
 
   public static void addFilterPath(Context context, String filterPath) {
-    String json = loadFilterJson(context);
-    // The duplicate check is a substring search on the stored JSON text, not a comparison of
-    // parsed paths.
-    if (json.contains(filterPath)) {
-      return;
-    }
-
-    List<FilterInfo> filterList = parseFilterList(json);
+    List<FilterInfo> filterList = parseFilterList(loadFilterJson(context));
+    // Nothing stored yet parses to null; start from the rebuilt list so the new entry is kept
+    // alongside the asset and cache filters.
+    if (filterList == null) {
+      filterList = getFilterList(context, null);
+    }
+    // The duplicate check compares parsed paths exactly; the stored JSON text may hold escaped
+    // characters and longer paths that merely contain this one.
+    for (FilterInfo existing : filterList) {
+      if (filterPath.equals(existing.getFilterPath())) {
+        return;
+      }
+    }
+
     FilterInfo filterInfo = new FilterInfo();
     filterInfo.setFilterPath(filterPath);
     filterList.add(filterInfo);
@@ -187,22 +193,20 @@
   }
 
   public static void removeFilterPath(Context context, String filterPath) {
-    String json = loadFilterJson(context);
-    if (!json.contains(filterPath)) {
+    List<FilterInfo> filterList = parseFilterList(loadFilterJson(context));
+    if (filterList == null) {
       return;
     }
 
-    List<FilterInfo> filterList = parseFilterList(json);
-    // Only the first matching entry is removed; breaking right after remove keeps the loop from
-    // advancing an iterator over the modified list.
+    // Only the first entry with an equal path is removed and the list is saved; returning right
+    // after remove keeps the loop from advancing an iterator over the modified list.
     for (FilterInfo filterInfo : filterList) {
-      if (filterInfo.getFilterPath().equals(filterPath)) {
+      if (filterPath.equals(filterInfo.getFilterPath())) {
         filterList.remove(filterInfo);
-        break;
-      }
-    }
-
-    saveFilterJson(context, new Gson().toJson(filterList));
+        saveFilterJson(context, new Gson().toJson(filterList));
+        return;
+      }
+    }
   }
 
   private static List<FilterInfo> parseFilterList(String json) {
